Tapping an entry in the dropdown menu reports the choice but leaves the menu open on screen, so the user has to press back or tap outside to get rid of it. Picking an item should close the menu, the way a dropdown normally behaves.

The constructor wires the adapter's click callback straight to `listener.click(position, list)`. Nothing in that path touches `mPopupWindow`. A tap is reported, but the popup stays showing until something else closes it: the back key, a tap outside the popup, or a caller that remembers to call `dismiss()` itself. For a menu whose only job is to let the user pick one string, a selection is the natural moment to close it. Leaving it open makes each caller work around the omission.

I want the popup to dismiss itself inside the same callback, before the choice is forwarded. Closing it first matters. If the listener decides to show this popup again, for example after `addItems` rebuilds the entries, or opens another popup anchored to the same view, it then starts from a closed window. It is not racing a dismissal that happens after it returns. I considered leaving closing to callers and only documenting that. That pushes the same line into every user of the class. The class already owns `mPopupWindow` and knows when a selection happens, so it should act on it. I also guard the call with `isShowing()`. A programmatic click on an item while the menu is hidden then does not touch the window.

Take a menu built with `addItems(["one", "two"])` and shown with `showAsDropDown(anchor)`. Today, a tap on the second row calls the listener with `(1, ["one", "two"])` and `mPopupWindow.isShowing()` is still true afterwards. With the change, the listener gets exactly the same `(1, ["one", "two"])`, and the popup is already closed when it runs. The arguments, and the existing requirement to set a listener before any tap, stay as they are. The comment about that requirement stays true.

The javadoc on `setOnItemClickListener` should say that the listener runs after the popup has closed, so callers know they may reopen it from there. A test should show the popup, perform a click on an item, and check two things. The listener should receive the position and list it does today, and the popup should report that it is no longer showing.

@@ -54,6 +54,11 @@
 
             @Override
             public void click(int position, List<String> list) {
+                // A tap picks an item, so the menu closes before the choice is forwarded. The
+                // listener therefore sees the popup closed and may show it again or open another.
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 // setOnItemClickListener must be called before any item is tapped, because the
                 // click is forwarded with no null check.
                 listener.click(position, list);
@@ -140,6 +145,10 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * The listener is called after a tapped item has already dismissed the popup, so it may call
+     * showAsDropDown or showAtLocation again to reopen the menu.
+     */
     public void setOnItemClickListener(RviewAdpater.onItemClickListener listener) {
         this.listener = listener;
 
